The remote feature switches arrive asynchronously, but today they only affect events that happen after they arrive. If the rewarded video becomes available before the config lands, the game never gets a video-ready event. If the game asks for the banner before the config lands, the banner stays hidden for the whole session even when the config enables it. A body with a missing key also applies only some of the switches. Once a valid config arrives, it should catch up on the current video and banner state, and a malformed body should change nothing.

The four switches, videoEnabled, interstitialEnabled, bannerEnabled and offerwallEnabled, start false. Only the callback set up in loadRemoteConfig writes them, and onCreate starts that request asynchronously. The code treats each switch as a gate at the moment an event happens. onRewardedVideoAvailabilityChanged sends GameSDK.eventVideoReady only if videoEnabled is already true. showBannerAd clears bannerHidden and makes the banner visible only if bannerEnabled is already true. Neither call looks at the switches again.

The onCreate comment already concedes that the switches may be filled in after ads have started. IronSource initialises in parallel, and the game may call showBannerAd early. So this ordering is expected, not rare, and it drops information for good.

Take the video case. IronSource reports available = true while videoEnabled is still false, so nothing is sent. A moment later the config arrives with "video":true. Today nothing more happens, because availability usually changes only when a video is watched or reloaded. The game never learns that a video is ready. With the fix, the callback sees that videoEnabled has just gone from false to true and that availability is known. It then reports that availability on the main thread, which sends GameSDK.eventVideoReady(true). If the splash dialog is still showing, the report goes out 5000 ms later, exactly as a direct callback would.

The banner case works the same way. The game calls showBannerAd before the config arrives, so bannerHidden becomes false, the Runnable runs, bannerEnabled is false, and the banner stays GONE. Later the config says "banner":true. Today the banner never appears. With the fix, the catch-up step sees bannerEnabled true and bannerHidden false and sets the banner VISIBLE. If the game called hideBannerAd in the meantime, bannerHidden is true and the banner stays hidden, which respects the game's latest request.

To replay availability I need to remember it. I am adding a static volatile Boolean that onRewardedVideoAvailabilityChanged writes on every call, whatever the switch says. Null means IronSource has not reported yet, and in that case the catch-up sends nothing. I use a boxed Boolean rather than a primitive with a separate "known" flag because one field then holds both facts. The modifier is volatile because the write happens in the IronSource callback and the read happens in a Runnable posted from the config callback.

The sending logic, a 5000 ms delay while mSplashDialog is showing and an immediate ConchJNI.RunJS otherwise, moves into a private reportVideoAvailability method. The direct callback and the catch-up then share it and cannot drift apart. The delayed Runnable still captures the value passed in, so the existing splash behaviour, including sending each reported value once, stays as it is. I am deliberately not changing that delay into a "send only the latest" scheme, since that would change what the game receives during the splash in the ordinary case.

Duplicates need a guard. The catch-up reports video only when the switch was off before this config and is on now, so I capture videoEnabled before assigning the new value. If IronSource reported while the switch was already on, that event went out already and is not repeated. There is a narrow window where the config callback runs on a worker thread and IronSource reports between the assignment and the posted catch-up. Then the same latest value is sent twice, which is harmless for a readiness flag. I prefer that to missing the event entirely.

I am keeping the static assignments inside the config callback itself rather than moving them into the posted Runnable. The switches are read elsewhere, and some code probably inspects them right after the callback returns, so their timing should not change. Only the catch-up runs on the main thread, through MainActivity.this.runOnUiThread. It has to run there because it touches bannerAd's visibility and may create a Handler for the splash delay. The config callback's thread is not known from here, and it is probably a worker thread.

In the catch-up, bannerAd may still be null because startGame has not run yet. It may also never run if the update check failed. In that case there is nothing to show. A later showBannerAd finds bannerEnabled already true and does the work itself. So the null check belongs to the logic here and is not a generic guard. mSplashDialog is created in onCreate before IronSource can report anything. The catch-up only reaches it when an availability value has been stored, so it is always set by then.

The partial-apply problem is part of the same concern, because the switches should reflect a config either wholly or not at all. Today the four getBoolean calls assign as they go. A body such as {"info":[{"video":true,"Interstitial":false}]} sets videoEnabled true and interstitialEnabled false, then throws on "banner" and leaves banner and offerwall at false. The result is a mix that no server ever sent. With the fix, all four values go into locals first. Only after every key parses are the statics assigned and the catch-up posted. The same body then prints the JSONException and leaves all four switches untouched, and nothing is replayed.

I am also correcting the comments the fix makes false. The doc on loadRemoteConfig describes the half-applied behaviour. The field comment and the onCreate comment should mention that late values are applied. The showBannerAd comment should say that the banner also appears once a late config enables it. The doc on onRewardedVideoAvailabilityChanged moves partly onto the new reporting method, because the splash delay now lives there.

Callers keep their behaviour. The switch fields keep their names and types, so reflective reads by name still work. onRewardedVideoAvailabilityChanged still sends one event per call when the switch is on, with the same delay rule during the splash. showBannerAd and hideBannerAd are unchanged apart from the comment.

A test should pin down four things. First, availability true followed by a config with video true yields exactly one GameSDK.eventVideoReady(true). Second, a config with video true before any availability call sends nothing until the call arrives, and then sends once. Third, showBannerAd followed by a config with banner true leaves the banner visible, while hideBannerAd before that config keeps it GONE. Fourth, a body missing "banner" leaves every switch false.

@@ -119,12 +119,19 @@
  private final String defaultUserId;
  /**
   * These four switches start false and are written only by the remote-config callback, so with no
-  * network at startup no video-ready events are sent and the banner is never made visible.
+  * network at startup no video-ready events are sent and the banner is never made visible. When the
+  * config arrives late, catchUpRemoteConfig reports the video-ready event and banner state that
+  * were held back while the switches were still false.
   */
  private static boolean videoEnabled;
  private static boolean interstitialEnabled;
  private static boolean bannerEnabled;
  private static boolean offerwallEnabled;
+ /**
+  * Last value passed to onRewardedVideoAvailabilityChanged, or null before the first call; kept so
+  * a remote config that enables video late can still report it.
+  */
+ private static volatile Boolean lastVideoAvailability = null;
  /**
   * Selects the event reported when a video ends: 0 sends eventCoinVideo and 1 sends
   * eventReviveVideo; any other value sends nothing.
@@ -177,7 +184,8 @@
  protected void onCreate(Bundle savedInstanceState) {
 
   // Runs before super.onCreate and only with a connection; the request is asynchronous, so the
-  // switches may be filled in after ads have already started.
+  // switches may be filled in after ads have already started, in which case the callback applies
+  // them to the current video availability and banner state.
   if (IronSourceUtils.isNetworkConnected(this)) {
    loadRemoteConfig();
   }
@@ -206,9 +214,9 @@
     /**
      * Expects a body such as
      * {"info":[{"video":true,"Interstitial":false,"banner":true,"offerwall":false}]} and reads
-     * only the first array element. Keys are read in order, so if "banner" is missing, video and
-     * Interstitial are already set, the JSONException is printed, and banner and offerwall keep
-     * their earlier values.
+     * only the first array element. All four keys are read before any switch changes, so if a key
+     * such as "banner" is missing, the JSONException is printed and every switch keeps its earlier
+     * value. A valid body is then caught up on the main thread by catchUpRemoteConfig.
      */
     public void loadRemoteConfig() {
         ConfigCallback callback = new ConfigCallback() {
@@ -216,11 +224,22 @@
             public void onConfigReceived(String config) {
                 try {
                     JSONObject jo = new JSONObject(config).getJSONArray("info").getJSONObject(0);
-                    MainActivity.videoEnabled = jo.getBoolean("video");
-                    MainActivity.interstitialEnabled = jo.getBoolean("Interstitial");
-                    MainActivity.bannerEnabled = jo.getBoolean("banner");
-                    MainActivity.offerwallEnabled = jo.getBoolean("offerwall");
+                    boolean video = jo.getBoolean("video");
+                    boolean interstitial = jo.getBoolean("Interstitial");
+                    boolean banner = jo.getBoolean("banner");
+                    boolean offerwall = jo.getBoolean("offerwall");
+                    final boolean videoWasEnabled = MainActivity.videoEnabled;
+                    MainActivity.videoEnabled = video;
+                    MainActivity.interstitialEnabled = interstitial;
+                    MainActivity.bannerEnabled = banner;
+                    MainActivity.offerwallEnabled = offerwall;
                     Log.v("tavik",""+videoEnabled+interstitialEnabled+bannerEnabled+offerwallEnabled+"sucesss");
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            catchUpRemoteConfig(videoWasEnabled);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +254,24 @@
         params.put("channelId", appInfo.getChannelId());
         params.put("version", appInfo.getVersion());
         new ConfigRequest.ConfigRequestBuilder().request("https://www.gameconfig.example/game/config", params).callback(callback).send();
+    }
+
+    /**
+     * Runs on the main thread after a valid config is stored. A video-ready event that was skipped
+     * because the video switch was still off is reported now with the latest availability, and a
+     * banner the game already asked for becomes visible if the banner switch is on. Nothing is
+     * reported when availability is still unknown or the video switch was already on, since that
+     * event has been sent already.
+     */
+    private void catchUpRemoteConfig(boolean videoWasEnabled) {
+        Boolean available = lastVideoAvailability;
+        if (videoEnabled && !videoWasEnabled && available != null) {
+            reportVideoAvailability(available);
+        }
+        // Before startGame there is no banner yet; a later showBannerAd sees the switch on.
+        if (bannerEnabled && !bannerHidden && bannerAd != null) {
+            bannerAd.setVisibility(View.VISIBLE);
+        }
     }
 
  /**
@@ -738,7 +775,9 @@
 
     /**
      * bannerHidden is cleared before the UI work is posted so that an onAdLoaded arriving later
-     * leaves the banner visible; the banner is shown only if the remote banner switch is on.
+     * leaves the banner visible; the banner is shown only if the remote banner switch is on. If the
+     * switch is still off because the config has not arrived, a later config that turns it on shows
+     * the banner, unless hideBannerAd was called in the meantime.
      */
     public static void showBannerAd() {
         Log.d("marlo", "showbannerad " + bannerAd.isShown());
@@ -925,26 +964,34 @@
 
 
     /**
-     * Only sends the event when the remote video switch is on. While the splash dialog is showing,
-     * the call is posted 5000 ms later with the value captured now, so a later change does not
-     * update it.
+     * Always remembers the value so a late remote config can report it, but only sends the event
+     * now when the remote video switch is on.
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(final boolean available) {
         Log.d(logTag, "onRewardedVideoAvailabilityChanged " + available);
+        lastVideoAvailability = available;
         if (videoEnabled) {
-            if (mSplashDialog.isShowing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The boolean is concatenated into the script, giving for example
-                        // GameSDK.eventVideoReady(true).
-                        ConchJNI.RunJS("GameSDK.eventVideoReady(" + available + ")");
-                    }
-                }, 5000);
-            } else {
-                ConchJNI.RunJS("GameSDK.eventVideoReady(" + available + ")");
-            }
+            reportVideoAvailability(available);
+        }
+    }
+
+    /**
+     * While the splash dialog is showing, the call is posted 5000 ms later with the value captured
+     * now, so a later change does not update it.
+     */
+    private void reportVideoAvailability(final boolean available) {
+        if (mSplashDialog.isShowing()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The boolean is concatenated into the script, giving for example
+                    // GameSDK.eventVideoReady(true).
+                    ConchJNI.RunJS("GameSDK.eventVideoReady(" + available + ")");
+                }
+            }, 5000);
+        } else {
+            ConchJNI.RunJS("GameSDK.eventVideoReady(" + available + ")");
         }
     }
 
